The Finnish calculator titles read like they come from two different translators. Most titles use the imperative "Laske …", but the plane-figure areas, perimeters, diagonals, heights, bisector and median use "… laskeminen", and many physics quantities are bare nouns such as "Tiheys" or "Teho". A few words are also wrong or unidiomatic: "sivualue" for lateral area, "trapezin" for trapezoid, and "molimäärä" for amount of substance. I want every calculation title in the same "Laske …" form, with correct terms, so the list scans and searches consistently. Law names and the capacitor label stay as they are.

This class is the Finnish provider of calculator titles. Somewhere in the program it is selected by `baseName = new NameFI();`, and every public method overrides one title in the base class with a fixed literal. Nothing computes anything, so the whole quality of the class lies in the strings. That is also where the problems are.

The first problem is that the titles do not share a form, and the file's own comments admit it. The comment in `quangduong` says that most titles in the first half begin with Laske. The comment in `lucday_acsimet` says that the next few titles are bare nouns. The javadoc on `cv_tron` says that the circle is the only perimeter written with Laske, and that every other perimeter, diagonal, height, bisector and median title ends in laskeminen. So the same kind of calculator appears in three shapes. `dt_tron` gives "Laske ympyrän pinta-ala", `dt_vuong` gives "Neliön pinta-alan laskeminen", and `khoiluong_rieng` gives just "Tiheys". In a search list these read as unrelated items. A user who types "laske" probably gets only part of the calculators back.

The second problem is the vocabulary. The lateral-area group (`dt_xp_non` through `dt_xp_langtru_cn`) uses "sivualue". That means a side region, not an area measure. The usual Finnish school term is the area of the mantle, "vaipan pinta-ala". `dt_thang` says "trapezin", which is not a Finnish word; a trapezoid is "puolisuunnikas", genitive "puolisuunnikkaan". `tinh_so_mol` says "molimäärä". The quantity measured in moles is "ainemäärä" in Finnish. These are translation errors, not style preferences, and they belong in the same pass because the goal is one set of titles a Finnish reader takes at face value.

I choose the Laske form as the target rather than laskeminen. It is already the majority form. It is what the first-half comment describes as the norm, and it is the form the circle titles use. The alternative would be converting the thirty-eight Laske titles to the nominal form. That is more churn, and the result reads like a textbook heading rather than an action the app performs.

Mechanically, "X:n Y:n laskeminen" becomes "Laske X:n Y". The figure stays in the genitive and the quantity goes into the nominative, which is the object case after an imperative for a single total object. So "Neliön pinta-alan laskeminen" becomes "Laske neliön pinta-ala". "Kolmion kulmanpuolittajan laskeminen" becomes "Laske kolmion kulmanpuolittaja". "Vinoneliön korkeuden laskeminen" becomes "Laske vinoneliön korkeus". I keep the existing figure words ("rinnakkaisnelikulmion", "vinoneliön", "suorakulmaisen kolmion") because they are valid Finnish. Changing more than is broken would only make the set harder to review.

The bare physics nouns need a decision about what counts as a calculation. Quantities get Laske:
- "Tiheys", "Paine", "Teho", "Vastus", "Kapasitanssi", "Liike-energia", "Potentiaalienergia" and "Työ";
- the energy titles "Sähkömagneettinen energia", "Sähkökentän energia" and "Sähkökentän energia tasokondensaattorissa";
- "Arkhimedeen voima" and "Sähkövirran työ".

Law names do not. "Ohmin laki" and "Liike-energian laki" name a relation, and "Laske Ohmin laki" would be nonsense. `tudien` returns "Kondensaattori". That names a device rather than a quantity, so it also stays bare. `dienluat_om` and `dinhly_dongnang` are therefore untouched, and so is the `tudien` line.

Several comments become false and must be mended in the same pass. The `quangduong` comment should say that every calculation title begins with Laske, and name the exceptions. The `lucday_acsimet` comment should stop claiming bare nouns follow. Instead it should explain that Ohm's law below keeps its bare name as a law. The javadoc on `cong` calls work and capacitor "single-word labels". Work becomes "Laske työ", so the javadoc should say that only the capacitor remains a bare label, and why. The javadoc on `cv_tron` describes exactly the inconsistency being removed. It should instead state that the perimeter, diagonal, height, bisector and median titles all use the Laske form.

The comment on the two `vacham_danhoi_trucdien` methods still holds: their titles differ only in the body number and do not mention the collision. I leave those titles and that comment alone, since naming the collision type is a separate question.

Two examples show the effect. Today `dt_thang()` returns "Laske trapezin pinta-ala". Afterwards it returns "Laske puolisuunnikkaan pinta-ala". The form is already right there, but the noun is fixed. Today `dt_xp_langtru_tg()` returns "Laske kolmion muotoisen prisman sivualue". Afterwards it returns "Laske kolmion muotoisen prisman vaipan pinta-ala". A third example is `cv_hbh()`. It goes from "Rinnakkaisnelikulmion ympärysmitan laskeminen" to "Laske rinnakkaisnelikulmion ympärysmitta".

Method names, signatures and the order of methods all stay as they are. `ControlName` keeps constructing the class the same way, and every override still overrides the same base method, so callers get a string from each method exactly as before. Only the text differs, which is what the task asks for. The change probably affects only the display and search text. It should not touch a stored format: these are titles built at runtime from literals, not keys. It is still worth a quick check that nothing elsewhere compares against one of these Finnish strings literally. Other languages are not affected, since each has its own subclass.

Encoding remains a concern. The class javadoc warns that the literals contain ä and ö. The new literals keep those letters ("Laske sähkökentän energia", "Laske vinoneliön lävistäjä"), so the source must still be compiled in the encoding it is saved in. I add no non-ASCII characters beyond the ones already used in the file.

Edge cases are mostly about preserving exact spacing and style. `dientro` has two spaces after return, and the one-line geometry methods keep their compact brace style. The Vietnamese section comments in the geometry part stay as they are, because they still describe their groups. "Laske molimäärä" becomes "Laske ainemäärä". The mole concentration and percentage titles already use Laske and real words, so they stay.

A test should pin the rule, not just individual strings. Over every public no-argument String method of the class, it should check that each title starts with "Laske " unless it is one of the three intended exceptions: "Ohmin laki", "Liike-energian laki" and "Kondensaattori". It should also assert that no title contains "laskeminen", "sivualue", "trapezin" or "molimäärä". A few exact checks, such as `dt_vuong()` equal to "Laske neliön pinta-ala" and `dt_xp_non()` equal to "Laske kartion vaipan pinta-ala", guard the grammar of the conversion. Such a test would catch a future title added in the old nominal style.

@@ -15,8 +15,8 @@
  */
 public class NameFI extends BaseName {
     public String quangduong(){
-        // Most titles in the first half begin with the imperative Laske (calculate), followed by
-        // the quantity.
+        // Every calculation title begins with the imperative Laske (calculate), followed by the
+        // quantity; only the names of laws and the capacitor label stand without it.
         return "Laske matka";
     }
     public String thoigian(){
@@ -46,15 +46,15 @@
         return "Laske jousen elastinen voima";
     }
     public String lucday_acsimet(){
-        // This title and the next few are bare nouns (Archimedes' force, density, pressure, Ohm's
-        // law) with no Laske verb.
-        return "Arkhimedeen voima";
+        // Archimedes' force, density and pressure take Laske like the other quantities; Ohm's
+        // law below is the name of a law and keeps its bare form.
+        return "Laske Arkhimedeen voima";
     }
     public String khoiluong_rieng(){
-        return "Tiheys";
+        return "Laske tiheys";
     }
     public String apsuat(){
-        return "Paine";
+        return "Laske paine";
     }
     public String dienluat_om(){
         return "Ohmin laki";
@@ -66,10 +66,10 @@
         return "Laske vastuksen lämmöntuotto";
     }
     public String cong_dongdien(){
-        return "Sähkövirran työ";
+        return "Laske sähkövirran työ";
     }
     public String cong_suat(){
-        return "Teho";
+        return "Laske teho";
     }
     public String congsuat_dongdien(){
         return "Laske virtalähteen teho ja hyötysuhde";
@@ -78,28 +78,28 @@
         return "Laske virran voimakkuus";
     }
     public String dientro(){
-        return  "Vastus";
+        return  "Laske vastus";
     }
     public String diendung(){
-        return "Kapasitanssi";
+        return "Laske kapasitanssi";
     }
     public String dinhly_dongnang(){
         return "Liike-energian laki";
     }
     public String dongnang(){
-        return "Liike-energia";
+        return "Laske liike-energia";
     }
     public String thenang(){
-        return "Potentiaalienergia";
+        return "Laske potentiaalienergia";
     }
     public String nangluong_dientu(){
-        return "Sähkömagneettinen energia";
+        return "Laske sähkömagneettinen energia";
     }
     public String nangluong_dientruong(){
-        return "Sähkökentän energia";
+        return "Laske sähkökentän energia";
     }
     public String nangluong_dientruong_tudienphang(){
-        return "Sähkökentän energia tasokondensaattorissa";
+        return "Laske sähkökentän energia tasokondensaattorissa";
     }
     public String tinh_khoiluong(){
         return "Laske massa";
@@ -111,12 +111,13 @@
         return "Laske prosentuaalinen pitoisuus";
     }
     public String tinh_so_mol(){
-        return "Laske molimäärä";
+        return "Laske ainemäärä";
     }
     /**
-     * Single-word labels: work here and capacitor below.
+     * Work takes the Laske form like the other quantities; the capacitor below stays a bare
+     * single-word label because it names a device, not a quantity.
      */
-    public String  cong () {return "Työ";}
+    public String  cong () {return "Laske työ";}
 
     public String tudien() {return "Kondensaattori";}
 
@@ -135,56 +136,56 @@
     public  String dt_tp_langtru_cn () {return "Laske suorakulmaisen prisman kokonaispinta-ala";}
     public  String dt_cau () {return "Laske pallon pinta-ala";}
     // Diện tích xung quanh
-    public  String dt_xp_non () {return "Laske kartion sivualue";}
-    public  String dt_xp_tru () {return "Laske sylinterin sivualue";}
-    public  String dt_xp_non_cut () {return "Laske leikatun kartion sivualue";}
-    public  String dt_xp_langtru_tg () {return  "Laske kolmion muotoisen prisman sivualue";}
-    public  String dt_xp_langtru_cn () {return  "Laske suorakulmaisen prisman sivualue";}
+    public  String dt_xp_non () {return "Laske kartion vaipan pinta-ala";}
+    public  String dt_xp_tru () {return "Laske sylinterin vaipan pinta-ala";}
+    public  String dt_xp_non_cut () {return "Laske leikatun kartion vaipan pinta-ala";}
+    public  String dt_xp_langtru_tg () {return  "Laske kolmion muotoisen prisman vaipan pinta-ala";}
+    public  String dt_xp_langtru_cn () {return  "Laske suorakulmaisen prisman vaipan pinta-ala";}
 
     // Tính diện tích
-    public  String dt_vuong () {  return "Neliön pinta-alan laskeminen";}
-    public  String dt_hcn () { return  "Suorakulmion pinta-alan laskeminen";}
+    public  String dt_vuong () {  return "Laske neliön pinta-ala";}
+    public  String dt_hcn () { return  "Laske suorakulmion pinta-ala";}
     public  String dt_tron () { return "Laske ympyrän pinta-ala";}
-    public  String dt_tamgiac ()  {return "Kolmion pinta-alan laskeminen";}
-    public  String dt_tamgiac_vuong() {return "Suorakulmaisen kolmion pinta-alan laskeminen";}
-    public  String dt_hbh () {return  "Rinnakkaisnelikulmion pinta-alan laskeminen";}
-    public  String dt_thoi () {return "Vinoneliön pinta-alan laskeminen";}
-    public  String dt_thang () {return "Laske trapezin pinta-ala";}
+    public  String dt_tamgiac ()  {return "Laske kolmion pinta-ala";}
+    public  String dt_tamgiac_vuong() {return "Laske suorakulmaisen kolmion pinta-ala";}
+    public  String dt_hbh () {return  "Laske rinnakkaisnelikulmion pinta-ala";}
+    public  String dt_thoi () {return "Laske vinoneliön pinta-ala";}
+    public  String dt_thang () {return "Laske puolisuunnikkaan pinta-ala";}
     // Tính chu vi
-    public  String cv_vuong () { return "Neliön ympärysmitan laskeminen";}
+    public  String cv_vuong () { return "Laske neliön ympärysmitta";}
     public  String cv_hcn () {
-        return  "Suorakulmion ympärysmitan laskeminen";
+        return  "Laske suorakulmion ympärysmitta";
     }
     /**
-     * The circle is the only perimeter title in the Laske form; every other perimeter, diagonal,
-     * height, bisector and median title ends in laskeminen.
+     * Like the area titles, every perimeter, diagonal, height, bisector and median title uses the
+     * Laske form: the figure in the genitive, then the quantity.
      */
     public  String cv_tron () {
         return  "Laske ympyrän ympärysmitta";
     }
     public  String cv_tamgiac () {
-        return "Kolmion ympärysmitan laskeminen";
+        return "Laske kolmion ympärysmitta";
     }
     public  String cv_hbh () {
-        return "Rinnakkaisnelikulmion ympärysmitan laskeminen";
+        return "Laske rinnakkaisnelikulmion ympärysmitta";
     }
     public  String cv_thoi () {
-        return "Vinoneliön ympärysmitan laskeminen";
+        return "Laske vinoneliön ympärysmitta";
     }
     public  String duong_cheo_vuong () {
-        return "Neliön lävistäjän laskeminen";
+        return "Laske neliön lävistäjä";
     }
     public  String duong_cheo_hcn () {
-        return "Suorakulmion lävistäjän laskeminen";
+        return "Laske suorakulmion lävistäjä";
     }
     public  String duong_cao_thoi () {
-        return "Vinoneliön korkeuden laskeminen";
+        return "Laske vinoneliön korkeus";
     }
     public  String duong_phangiac_tamgiac () {
-        return "Kolmion kulmanpuolittajan laskeminen";
+        return "Laske kolmion kulmanpuolittaja";
     }
     public  String so_trungvi_tamgiac () {
-        return "Kolmion mediaanin laskeminen";
+        return "Laske kolmion mediaani";
     }
 
 }
